The ShareUrl tests only cover a url that already has a query: WeChat's scene 0 copy is checked to get its time parameter joined with & after `?b=1`. Nothing says what happens to a url with no query of its own, where joining with & would leave a broken link. A case should require the time parameter to open the query with ? there, while scene 1 still gets the url unchanged.

Today `shareUrlSendsToEachInstalledApp` shares "https://example.com/a?b=1" and matches WeChat's two logged `sendReq` lines with regular expressions. Scene 0 must carry "https://example.com/a?b=1&time=" followed by digits, and scene 1 the url as given. That pins only one branch of the time handling: a url with an existing query. A plain link such as "https://example.com/a" is at least as common in practice. If the share code always joined with &, it would produce "https://example.com/a&time=123", which is a different path, not a query. No test would notice. The wanted result for that input is "https://example.com/a?time=123".

I add a separate test rather than a second url inside the existing one. That test installs all three apps, loops over ids 1 to 5 and waits on Weibo as well, so a second round there would double the WeChat lines and make the regexes ambiguous about which share they matched. The new test installs only WeChat and calls ids 1 and 2. From the other ShareUrl test these are probably WeChat's two ids: ids 1, 2 and 5 fail without their apps, and WeChat gets two requests to Weibo's one. It then waits for exactly two `sendReq` lines. I don't rely on which id maps to which scene. Like the existing test, I match on all requests joined with newlines under `(?s)`, so either order passes.

The joined text is built the same way in both tests, so I give it a small helper next to `asked`. The existing test then uses that helper instead of its own `String.join`. This is a pure rename of the same expression, so its checks stay exactly as strict. I also pass title, summary and an image, as the existing test does. That way the pattern can keep the same `thumb=\d+ bytes` shape and "installed true" suffix instead of guessing how the message looks without a thumbnail.

For scene 0 the pattern requires "media=webpage https://example.com/a\?time=\d+, thumb=". That rejects both "a&time=" and a doubled "a?&time=", because the pattern requires ? directly after "a" and "time=" directly after ?. For scene 1 it requires "media=webpage https://example.com/a, thumb=", so the unchanged copy stays unchanged. The two inputs side by side: "https://example.com/a?b=1" still has to become "https://example.com/a?b=1&time=<digits>" in the old test. "https://example.com/a" now has to become "https://example.com/a?time=<digits>". A shared implementation that only appended "&time=" would produce "https://example.com/a&time=<digits>" for the second and fail the new case.

The `waitFor` on the `sendReq` count mirrors the existing test, since the sends may finish later. Each reply is still asserted true so that a missing app or a wrong id shows up as its own failure, not as a timeout.

@@ -102,6 +102,11 @@
     return found;
   }
 
+  /** WeChat's requests so far, one per line, for matching under (?s). */
+  private static String weChatRequests() {
+    return String.join("\n", asked("WeChatStandIn", "sendReq"));
+  }
+
   /** QQ's and Weibo's answers come back as an activity result for MainActivity. */
   private void answer(Intent data) {
     // Request code 100 and RESULT_OK for every answer; the intent's extras carry the result.
@@ -195,7 +200,7 @@
     // WeChat is expected to get two requests, scenes 0 and 1, and Weibo one; the sends may finish
     // later, hence the wait.
     waitFor(() -> asked("WeChatStandIn", "sendReq").size() == 2 && asked("WeiboStandIn", "shareMessage").size() == 1);
-    String wx = String.join("\n", asked("WeChatStandIn", "sendReq"));
+    String wx = weChatRequests();
     // Scene 0 carries the url with a time parameter joined by & after the existing query, while
     // scene 1 carries it unchanged; each has a thumbnail.
     assertTrue(wx, wx.matches("(?s).*scene=0, message=WXMediaMessage \\[title=T, description=S, "
@@ -212,6 +217,26 @@
   }
 
   @Test
+  public void shareUrlToWeChatStartsTheQueryWithTheTimeWhenTheUrlHasNone() throws Exception {
+    install(WX);
+    String image = Base64.encodeToString(png(200, 100, Color.GREEN), Base64.DEFAULT);
+    // Ids 1 and 2 go to WeChat's two scenes; this url has no query of its own.
+    for (int id = 1; id <= 2; id++) {
+      Reply reply = call(SHARE, "ShareUrl", args("title", "T", "url", "https://example.com/a",
+          "shareid", id, "summary", "S", "imageBase64Url", image));
+      assertEquals(true, reply.value);
+    }
+    waitFor(() -> asked("WeChatStandIn", "sendReq").size() == 2);
+    String wx = weChatRequests();
+    // Scene 0's time parameter must open the query with ?, not follow a missing one with &; scene 1
+    // still carries the url unchanged.
+    assertTrue(wx, wx.matches("(?s).*scene=0, message=WXMediaMessage \\[title=T, description=S, "
+        + "media=webpage https://example.com/a\\?time=\\d+, thumb=\\d+ bytes]] installed true.*"));
+    assertTrue(wx, wx.matches("(?s).*scene=1, message=WXMediaMessage \\[title=T, description=S, "
+        + "media=webpage https://example.com/a, thumb=\\d+ bytes]] installed true.*"));
+  }
+
+  @Test
   public void shareUrlAnswersFalseWhenTheTargetAppIsMissingOrTheIdUnknown() {
     install(QQ);
     // Only QQ is installed: ids 1, 2 and 5 are expected to fail without their apps and 0 as no
